The symptom-record reminder takes its title, its content and, on the NotificationHelper path, its button text from CustomApp.instance, while the notification is built with the context wrapper. When the language chosen in the app differs from the device language, these texts can come out in the wrong language. On the CommonNotification2 path, a single reminder can even mix two languages. All texts of this reminder should follow the same language as the notification they appear in, on both paths. The wording, icon, channel and posting behaviour should stay as they are.

The reminder uses two different contexts. NotificationHelper.buildNotification, postNotificationWithDefaults and the CommonNotification2 constructor all receive CustomApp.getContextWrapper(). The strings, however, are read with CustomApp.instance.getString: App_Push_6 for the button, App_Content1 for the title and App_Push_31 for the content. Android resolves a string against the configuration of the context it is asked on, so these two sources give the same text only while their locales agree.

The name getContextWrapper, and the fact that it is passed wherever a notification is built, suggest that the wrapper carries the language the user picked inside the app. The application instance probably keeps the device locale. I infer this from how the two are used here, so the wrapper's own code still has to be checked. If both turn out to have the same locale, the change has no visible effect and does no harm.

The fallback branch shows the problem most clearly. It passes R.string.App_Push_6 as a resource id, which CommonNotification2 presumably resolves against the context it is given, namely the wrapper. The content, in contrast, is already a finished string from CustomApp.instance. Take a device set to English with German chosen in the app. At present the content is the English App_Push_31, while the button is probably the German App_Push_6. With the new lines the content is read through the wrapper as well, so both are German.

In the enabled branch the same settings give a different symptom. Title, content and button all come from CustomApp.instance, so at present they are all English and agree with each other, but they ignore the language chosen in the app. Any text that NotificationHelper might add from the wrapper would then be in German next to them. With the new lines, App_Content1, App_Push_31 and App_Push_6 are all looked up on the wrapper and come out in German. When device and app are both set to English, the two lookups use the same locale and the texts do not change.

I fetch the wrapper once at the start of the withContext block and use it for both branches. The present code asks for it separately when building and when posting. A single local value makes it plain that one reminder has one context, and it rules out a language switch between those two calls affecting only half of the work. I do not keep the wrapper in a property, because PushControl creates RecordImpl() without arguments and probably holds on to that instance. A stored wrapper could then keep an outdated language after the user changes it, whereas a local value is fetched again for each push.

For the enabled branch I move the construction of BtnAction and NotificationData into a private function, buildReminderData, which takes the Context as its parameter. Replacing the three receivers in place would also work. With the function, though, every text of that payload visibly depends on the context the caller passes in, and the block in shouldPush is left with choosing the path and posting. The parameter type needs an import of android.content.Context. The function is private, so nothing outside the class can come to rely on it.

One alternative is to make the fallback consistent by passing its button as a finished string from CustomApp.instance. That would need a different CommonNotification2 constructor, and it would settle on what is probably the wrong language. Changing the locale of CustomApp.instance is another option, but it would affect every screen and service that reads resources from it, which is far too broad for one reminder. Reading the strings from the wrapper keeps the effect inside this push type.

The rest of the behaviour stays put. The icon is still svg_icon_symptom_record, the button still carries null as its payload, and the channel id still comes from buildNotifyTag(ploy) in the enabled branch. The work still runs on the main dispatcher, and shouldPush still returns true after the block. The comment on the fallback describes the resource id and the resolved string side by side without saying that they must agree, so I reword it to give that reason. The header comment gains the same rule.

A test should give the wrapper and the application instance different locales and run shouldPush once with enabled true and once with it false. In the first case it should check that title, content and button text all match the wrapper's resources. In the second it should check the content text in the same way, along with the button label on the finished notification. A further case with equal locales should confirm that the texts match what CustomApp.instance returns.

@@ -1,11 +1,14 @@
 /*
  * Handles the symptom-record push type, which has fixed content. shouldPush defers its gating to
  * BaseImpl.shouldPush and then always posts the same reminder, built only from string and drawable
- * resources. As in the other push types, enabled picks between the NotificationHelper
- * build-and-post path and the CommonNotification2 path that goes through sendNotification.
+ * resources. Every text is resolved against the context wrapper that the notification is built
+ * with, so the whole reminder is in one language. As in the other push types, enabled picks between
+ * the NotificationHelper build-and-post path and the CommonNotification2 path that goes through
+ * sendNotification.
  */
 package com.health.luna.notify.impl
 
+import android.content.Context
 import app.alarm.AlarmStateHelper
 import app.notify.CommonNotification2
 import com.appsky.calendar.periodtracker.R
@@ -33,39 +36,33 @@
         // Building and posting run on the main dispatcher, and this call suspends until the
         // notification is handed off.
         withContext(Dispatchers.Main) {
+            // Fetched once per push and used for the texts as well as for building and posting, so
+            // that one reminder never mixes the languages of two contexts.
+            val context = CustomApp.getContextWrapper()
             if (enabled) {
-                // The action button has no extra payload attached.
-                val btn = NotificationHelper.BtnAction(
-                    CustomApp.instance.getString(R.string.App_Push_6),
-                    null
-                )
-                val data = NotificationHelper.NotificationData(
-                    title = CustomApp.instance.getString(R.string.App_Content1),
-                    content = CustomApp.instance.getString(R.string.App_Push_31),
-                    icon = R.drawable.svg_icon_symptom_record,
-                    btnAction1 = btn
-                )
+                val data = buildReminderData(context)
                 // The channel id comes from the single-argument buildNotifyTag(ploy). The fallback
                 // path below uses buildNotifyTag(ploy, false, true) instead.
                 val notification = NotificationHelper.buildNotification(
-                    CustomApp.getContextWrapper(),
+                    context,
                     pushType,
                     data,
                     channelId = buildNotifyTag(ploy)
                 )
                 NotificationHelper.postNotificationWithDefaults(
-                    CustomApp.getContextWrapper(),
+                    context,
                     pushType,
                     notification
                 )
                 AlarmStateHelper.checkIsNull(this@RecordImpl, ploy.id)
             } else {
                 // The fallback passes the button text as a resource id, while the content text is
-                // resolved here as a string.
+                // resolved here as a string. Both have to rely on the same context, otherwise the
+                // button and the content can end up in different languages.
                 val notification = CommonNotification2(
-                    CustomApp.getContextWrapper(),
+                    context,
                     R.drawable.svg_icon_symptom_record,
-                    CustomApp.instance.getString(R.string.App_Push_31),
+                    context.getString(R.string.App_Push_31),
                     R.string.App_Push_6
                 ).buildNotification(
                     pushType,
@@ -80,4 +77,22 @@
         }
         return true
     }
+
+    /**
+     * Builds the fixed reminder content for the NotificationHelper path. All texts are resolved
+     * against [context], which must be the one the notification is built with.
+     */
+    private fun buildReminderData(context: Context): NotificationHelper.NotificationData {
+        // The action button has no extra payload attached.
+        val btn = NotificationHelper.BtnAction(
+            context.getString(R.string.App_Push_6),
+            null
+        )
+        return NotificationHelper.NotificationData(
+            title = context.getString(R.string.App_Content1),
+            content = context.getString(R.string.App_Push_31),
+            icon = R.drawable.svg_icon_symptom_record,
+            btnAction1 = btn
+        )
+    }
 }
